The captcha manager's five request setters each repeat the same preparation: create the shared request if it is missing, fill in the phone number and token flag, write out the service name, then send with a bare "1" or "2". One service name is even typed out twice. This makes it hard to see what each setter does differently, and easy to miss a step when a captcha step is added. Please give the common preparation a single home so each setter shows only its own part. Every request must go out exactly as today, including values carried over from earlier calls.

Every setter here ends up doing one job: it puts a few values on the shared `CodeReq` and sends it. The trouble is that each one spells the job out in full. The block that tests `req == null` and assigns `new CodeReq()` stands at the top of five methods, and each of those methods then assigns `mobile`, `isTokenNUll` and `service` itself and finishes with `request("1")` or `request("2")`.

The cost is mostly in reading. `setDataToken` and `setDataCheckToken` differ by one assignment, `checkToken`, yet I have to compare two whole bodies to be sure of that. They also each carry their own copy of the literal `nethos.system.captcha.pat.mobile.modify`, and only a comment says that the two are meant to be the same. If that name ever changes in one place and not the other, the compiler has nothing to say about it.

There is one property I must not disturb. The comment on the `req` field says that fields a call does not assign keep the values from earlier calls, and the comments in the setters rely on it: `setDataToken` leaves `commpatId` alone, and `setV2ReqData` leaves `checkToken`, `cid` and `captcha` alone. That may or may not be what the server wants, but it is current behaviour, and tidying up is no occasion to alter what goes over the wire.

So I split the fields into two groups. `service`, `mobile` and `isTokenNUll` are assigned by all five setters on every call, which makes them safe to fill in one common place. `commpatId`, `checkToken`, `cid` and `captcha` are assigned only by some, so they stay in the setters that own them. The common step, `sendCodeReq`, takes the three shared values and the thread tag, fills them in and calls `request`. A second small helper, `obtainCodeReq`, holds the lazy creation.

The tempting shortcut is to let `setDataToken` call `setDataCheckToken` with a null `checkToken`. It would be shorter, but it would be wrong. Today `setDataToken` does not touch `checkToken`, so a value from an earlier call remains on the request; passing null would wipe it. The same objection rules out one wide helper that takes all seven fields, because it would have to overwrite the ones a setter now leaves as they are, or else invent a way of saying "leave this one".

Another option is to drop the laziness and create the request along with the field. That would remove the null checks altogether. I hold back because it moves the moment at which `CodeReq` is constructed, and its constructor may probably pick up some state of the app at that point; that would have to be checked first. Keeping the check in one helper gives nearly all the benefit and leaves the timing where it is, at the first setter call.

For the literals I want private constants beside the two public result codes. Five service names cover all the setters, with the patient mobile one now shared by `setDataToken` and `setDataCheckToken`. The tags "1" and "2" become `TAG_SEND` and `TAG_CHECK`, so that a call says which step it belongs to. All of these are private, since no caller has any reason to know them, and the string values are carried over character for character.

Take `setReqData("100", true, null)` as a first example. Under the present lines `commpatId` becomes null, `mobile` becomes "100", `isTokenNUll` becomes true, and since `TextUtils.isEmpty(null)` is true the service is `nethos.system.captcha.commpat.add`, sent with tag "1". Under the new lines `commpatId` is set first, the same test chooses `SERVICE_COMMPAT_ADD`, and `sendCodeReq` writes the same service, phone and flag before requesting with `TAG_SEND`, which is "1". With an id such as "7", both versions choose `nethos.system.captcha.commpat.mobile.modify`.

The second example is about carried-over values. Call `setDataCheckToken("100", "abc", false)` and then `setDataToken("200", true)` on one manager. At present the second request has `mobile` "200", `isTokenNUll` true, and `checkToken` still "abc". With the new lines `setDataToken` only goes through `sendCodeReq`, which never mentions `checkToken`, so "abc" is still there and the request is identical.

The checking step looks like the odd one out, since it clears `mobile` and forces the flag to false, but it fits the same helper: null and false are simply the values it passes, together with `TAG_CHECK`. It sets `cid` and `captcha` on the shared request first. The existing comment explaining the cleared phone remains true and is worth keeping, because a bare null argument would otherwise invite a question.

The order of assignments shifts slightly, with `service` now written before `mobile`, and the setter-specific fields written ahead of both. These are plain field writes, and nothing in the setters reads the request between them; `request` passes it to `getHeadMap` and `phoneCode` only once everything is filled in. What does matter is that a setter assigns its own fields before calling `sendCodeReq`, because that call sends at once. I put that rule in the helper's comment, as it is the one mistake the new shape makes possible.

Callers should notice nothing. The setters keep their names, parameters and return types, and the screens that change a phone number go on calling `setDataToken`, `setDataCheckToken` and `setDataChecking` as they do now. One of them passes an empty string as the phone, and that still reaches `mobile` as an empty string, because the helper assigns whatever it is given without testing it. `request` itself needs no change; it still reads the `req` field, which `sendCodeReq` guarantees is set by then.

A test worth having would capture the request handed to `phoneCode` and compare its fields after each setter: the service and the phone for all five, the empty, null and non-empty id cases of `setReqData`, and a null `mobile` with a false flag for the checking step. The most valuable case is a sequence on one manager, such as `setDataCheckToken` followed by `setDataToken`, asserting that `checkToken` survives. That is the behaviour a later tidy-up would be most likely to break without anyone noticing.

@@ -20,6 +20,17 @@
 public class CodeManger extends BaseManager {
     public static final int CODE_WHAT_SUCCEED = 600;
     public static final int CODE_WHAT_FAILED = 601;
+
+    private static final String SERVICE_COMMPAT_ADD = "nethos.system.captcha.commpat.add";
+    private static final String SERVICE_COMMPAT_ADD_V2 = "nethos.system.captcha.commpat.add.v2";
+    private static final String SERVICE_COMMPAT_MOBILE_MODIFY = "nethos.system.captcha.commpat.mobile.modify";
+    private static final String SERVICE_PAT_MOBILE_MODIFY = "nethos.system.captcha.pat.mobile.modify";
+    private static final String SERVICE_CHECK_CAPTCHA = "nethos.system.captcha.checkcaptcha.v2";
+
+    // Thread tags of the sending step and the checking step.
+    private static final String TAG_SEND = "1";
+    private static final String TAG_CHECK = "2";
+
     /**
      * The request is shared by every setter, so fields that a call does not assign keep the values
      * from earlier calls.
@@ -40,82 +51,65 @@
      * selects the mobile modify service.
      */
     public void setReqData(String phone, boolean isNull, String id) {
-        if (req == null) {
-            req = new CodeReq();
-        }
-        req.commpatId = id;
-        req.mobile = phone;
-        req.isTokenNUll = isNull;
-        if (TextUtils.isEmpty(id)) {
-            req.service = "nethos.system.captcha.commpat.add";
-        } else {
-            req.service = "nethos.system.captcha.commpat.mobile.modify";
-        }
-
-        request("1");
+        obtainCodeReq().commpatId = id;
+        String service = TextUtils.isEmpty(id) ? SERVICE_COMMPAT_ADD : SERVICE_COMMPAT_MOBILE_MODIFY;
+        sendCodeReq(service, phone, isNull, TAG_SEND);
     }
 
     /**
      * 新的添加成员验证码
      */
     public void setV2ReqData(String phone, String id) {
-        if (req == null) {
-            req = new CodeReq();
-        }
-
         // checkToken, cid and captcha are not set here, so they keep whatever an earlier call
         // left.
-        req.commpatId = id;
-        req.mobile = phone;
-        req.isTokenNUll = true;
-
-        req.service = "nethos.system.captcha.commpat.add.v2";
-
-        request("1");
+        obtainCodeReq().commpatId = id;
+        sendCodeReq(SERVICE_COMMPAT_ADD_V2, phone, true, TAG_SEND);
     }
 
     public void setDataToken(String phone, boolean isNull) {
-        if (req == null) {
-            req = new CodeReq();
-        }
         // commpatId is not touched, so an id from an earlier setReqData stays on the request.
-        req.mobile = phone;
-        req.isTokenNUll = isNull;
-        req.service = "nethos.system.captcha.pat.mobile.modify";
-        request("1");
+        sendCodeReq(SERVICE_PAT_MOBILE_MODIFY, phone, isNull, TAG_SEND);
     }
 
     /**
      * 重绑手机号修改+验证码校验
      */
     public void setDataCheckToken(String phone, String checkToken, boolean isNull) {
-        if (req == null) {
-            req = new CodeReq();
-        }
-
-        req.mobile = phone;
         // This is the same service as setDataToken, with the checkToken added.
-        req.checkToken = checkToken;
-        req.isTokenNUll = isNull;
-
-        req.service = "nethos.system.captcha.pat.mobile.modify";
-        request("1");
+        obtainCodeReq().checkToken = checkToken;
+        sendCodeReq(SERVICE_PAT_MOBILE_MODIFY, phone, isNull, TAG_SEND);
     }
 
     //第二步判断验证码
     public void setDataChecking(String token, String code) {
+        // For the checking step mobile is cleared and isTokenNUll is forced to false, while cid
+        // carries the token parameter and captcha carries the entered code.
+        CodeReq codeReq = obtainCodeReq();
+        codeReq.cid = token;
+        codeReq.captcha = code;
+        sendCodeReq(SERVICE_CHECK_CAPTCHA, null, false, TAG_CHECK);
+    }
+
+    /**
+     * Returns the shared request, creating it on first use.
+     */
+    private CodeReq obtainCodeReq() {
         if (req == null) {
             req = new CodeReq();
         }
-        req.service = "nethos.system.captcha.checkcaptcha.v2";
-        // For the checking step mobile is cleared and isTokenNUll is forced to false, while cid
-        // carries the token parameter and captcha carries the entered code.
-        req.mobile = null;
-        req.isTokenNUll = false;
-        req.cid = token;
-        req.captcha = code;
-        request("2");
+        return req;
+    }
 
+    /**
+     * Fills the fields that every setter assigns and sends at once. Fields that belong to a
+     * single setter must be assigned before this call; all others keep their earlier values.
+     */
+    private void sendCodeReq(String service, String phone, boolean isNull, String threadTag) {
+        CodeReq codeReq = obtainCodeReq();
+        codeReq.service = service;
+        codeReq.mobile = phone;
+        codeReq.isTokenNUll = isNull;
+        request(threadTag);
     }
 
     private void request(String thraedTag) {
